The shared-farms list always shows the share time on a 12-hour clock with an AM/PM marker, even on devices where the user has chosen a 24-hour clock. Screens that show these rows should be able to pick a 24-hour display, or follow the device's own clock setting. They should also be able to switch style while the list is on screen without building a new adapter. Screens that change nothing must keep today's 12-hour text exactly. The formatting should also be reachable on its own so tests can check it without a view.

Today the date line in each row comes from a block inside `onBindViewHolder`. When `sharedAt` is not zero, the block builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy hh:mm aa". It sets a `Calendar` from `sharedAt` as milliseconds, in the device's default time zone, and writes the formatted text into the date view. Nothing about that pattern can be chosen. The adapter has only the two-argument constructor, so every screen that shows shared farms gets a 12-hour time with a marker, whatever the user's clock preference is. On a phone set to a 24-hour clock this row is the odd one out next to the system's own times.

The fix has to leave every current caller alone. Three screens and a test build the adapter with `(context, farms)`, and the click listener reads `context` and `farms` straight off the adapter. So the two public fields and the two-argument constructor stay as they are. That constructor delegates to a new three-argument one with `false`, which keeps the existing pattern as the default. I keep the flag as a constructor argument because the clock style is a property of how the screen wants rows shown, just like the context and the list.

I also want an easy way to follow the device. The platform already answers that question through `android.text.format.DateFormat.is24HourFormat(context)`. I add a small static factory that passes that answer into the three-argument constructor. The class already imports `java.text.DateFormat` for the formatter, so I write the platform class fully qualified rather than fight over the simple name. I considered reading the device setting inside the adapter on every bind, since the adapter holds a `Context` anyway. That would silently change what existing screens show, and a test would depend on the host's settings. An explicit choice keeps today's output stable and lets a screen opt in.

The user can change the clock setting while a list is open, so the option should not be frozen. The flag becomes a private, non-final field with a getter and a setter. When the new value differs, the setter stores it and calls `notifyDataSetChanged`, so every visible row rebinds with the new pattern. When the value is the same, it returns without rebinding. A full refresh is the right call here, because every row with a share time changes and no row is added or moved. Lint flags that call, and `SuppressLint` is already imported for the position parameter, so I annotate the setter with the "NotifyDataSetChanged" id.

The formatting itself moves out of the bind method into a public `formatSharedAt(long)`. That gives one place where the pattern is chosen, and the bind block shrinks to setting the view visible and writing the result. Tests can also call the method directly without inflating a row. The method keeps the existing steps: a `SimpleDateFormat` built from the chosen pattern and a `Calendar` from `Calendar.getInstance()` set to the milliseconds. So the time zone and locale behaviour are exactly what the bind block does today. The two patterns become named constants next to the fields. The 12-hour one is character for character the string the bind block uses now, and the 24-hour one swaps "hh:mm aa" for "HH:mm".

Take `sharedAt` of 1700000000000, with the device in UTC and an English locale. Today the row reads "14/11/2023 10:13 PM". With the two-argument constructor, or with the flag false, it still reads "14/11/2023 10:13 PM". With the flag true it reads "14/11/2023 22:13". A share just after midnight shows the difference at the other end. The 12-hour pattern gives "12:05 AM", while the 24-hour pattern gives "00:05".

Some cases stay untouched. A `sharedAt` of zero still hides the date view, because that check sits outside the code that changes, and the sender and farm id lines do not depend on the flag. Recycled holders are not a new concern. The date view's visibility is still set in both branches, and the text is always rewritten when shown. The setter's refresh simply rebinds through the same path. Calling the setter before the adapter is attached to a `RecyclerView` is harmless, because the notify has no observers yet.

The comments have to follow the code. The class header gains a sentence saying the share time uses a 12-hour clock unless the adapter is built or switched to a 24-hour one. The comment in the bind method about milliseconds, the 12-hour pattern and the default time zone moves to the new method, and it now describes both patterns. A short comment on the fields says why the 12-hour pattern is the default.

Nothing that callers rely on changes. `context` and `farms` keep their names and stay final and public, and the two-argument constructor's output is the same. The only new public surface is the three-argument constructor, the factory, the getter and setter, and `formatSharedAt`.

A test should pin a few things. With the existing two-argument constructor, `formatSharedAt` must give the 12-hour text with its marker, under a fixed time zone and locale. With the flag true it must give the 24-hour text. Binding a row whose `sharedAt` is non-zero must put exactly the `formatSharedAt` result into the date view. After `setUse24HourTime(true)` on an attached adapter, a registered observer must see one change notification. A second call with the same value must produce none, and `isUse24HourTime` must report the stored value.

I also check that the rows' meaning is unchanged. A row still reads "Shared By" or "Shared To" by the same key and partner rules. The date keeps the day, month, year order, and only the hour field and the marker depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Shows SatelliteItem records as RecyclerView rows with a single row layout. onCreateViewHolder
  * inflates the row, and the holder looks up its text views once; onBindViewHolder then fills them
- * from the item at the bound position. The list is kept by reference, not copied.
+ * from the item at the bound position. The list is kept by reference, not copied. The share time
+ * is shown on a 12-hour clock unless the adapter is built or switched to use a 24-hour clock.
  */
 package app.ui;
 
@@ -24,8 +25,14 @@
 import app.model.SatelliteItem;
 
 public final class SelbeLixAdapter extends RecyclerView.Adapter {
+    // Patterns for the share time. The 12-hour one is the default and matches what rows have
+    // always shown; the 24-hour one drops the AM/PM marker.
+    private static final String TWELVE_HOUR_PATTERN = "dd/MM/yyyy hh:mm aa";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "dd/MM/yyyy HH:mm";
+
     public final Context context;
     public final ArrayList<SatelliteItem> farms;
+    private boolean use24HourTime;
 
     public final class SharedFarmViewHolder extends RecyclerView.ViewHolder {
         final public TextView farmName;
@@ -43,8 +50,33 @@
     }
 
     public SelbeLixAdapter(Context context, ArrayList<SatelliteItem> farms) {
+        this(context, farms, false);
+    }
+
+    public SelbeLixAdapter(Context context, ArrayList<SatelliteItem> farms, boolean use24HourTime) {
         this.context = context;
         this.farms = farms;
+        this.use24HourTime = use24HourTime;
+    }
+
+    // Builds an adapter whose share times follow the clock style chosen in the device settings.
+    public static SelbeLixAdapter followingDeviceClock(Context context, ArrayList<SatelliteItem> farms) {
+        return new SelbeLixAdapter(context, farms, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    // Switches the clock style for share times, for example after the user changes it in the
+    // settings while the list is shown. Rows are rebound only when the style really changes.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     @Override
@@ -90,13 +122,7 @@
             TextView dateTimeView = sharedFarmViewHolder.dateTime;
             dateTimeView.setVisibility(View.VISIBLE);
 
-            // sharedAt is used as milliseconds as it is. The pattern gives a 12-hour time with an
-            // AM/PM marker, and Calendar.getInstance uses the device's default time zone.
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(satelliteItem.sharedAt);
-
-            dateTimeView.setText(simpleDateFormat.format(calendar.getTime()));
+            dateTimeView.setText(formatSharedAt(satelliteItem.sharedAt));
         } else {
             sharedFarmViewHolder.dateTime.setVisibility(View.GONE);
         }
@@ -107,4 +133,14 @@
         sharedFarmViewHolder.itemView.setOnClickListener(new SatelliteItemClickListener(this, i));
 
     }
+
+    // sharedAt is used as milliseconds as it is, and Calendar.getInstance uses the device's
+    // default time zone. The pattern depends on use24HourTime: "hh:mm aa" gives a 12-hour time
+    // with an AM/PM marker, "HH:mm" a time from 00:00 to 23:59.
+    public final String formatSharedAt(long sharedAt) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(use24HourTime ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sharedAt);
+        return simpleDateFormat.format(calendar.getTime());
+    }
 }
